In the user search sheet, following or unfollowing someone makes the list take whatever order the server sends next, so rows can move just as the user reaches for the next button. Because user/follow toggles, a second tap before the row is refreshed undoes the first, and a late search answer can put outdated buttons back. Following several people in a row should be dependable: rows already shown keep their order, newly found users come after them, and users no longer found disappear. Repeated taps on a row awaiting its refresh do nothing, and older answers never replace newer ones.

The sheet treats every search answer alike. When search succeeds, it clears userList, adds everything in found and calls notifyDataSetChanged. That is right for the first answer, when nothing is on screen yet. The same code also runs after each successful follow, and there it discards what the user was looking at and rebuilds the list in the order of the new answer.

That order belongs to the server. Nothing in these lines keeps a row where it was, and a search that ranks by relationship or popularity would probably move an account once it is followed. Somebody who works down the results then finds the next button under a different name.

The second weakness comes from the endpoint, which the comment on follow describes as a toggle. The present follow sends a request on every call, whatever is already under way for that username. The row keeps its old button until the next search answer is applied, so a second tap on a button that still looks untouched reverses the first. For a private account, that probably withdraws the request to follow.

The loader may cover part of this, but I don't want to depend on it. A successful follow calls search, which calls showLoading, while the follow request has its own onResult that calls hideLoading. If ApiBase delivers onResult after onSuccess, the follow hides the loader that its refresh has just shown, and the rows are probably open to taps while the search runs. The order of those two callbacks still has to be checked, and the behaviour of the rows should not hang on it.

The third weakness is that searches can overlap, and each answer is applied unconditionally when it arrives. The answer that arrives last wins, even if it belongs to the search that started first and therefore knows less about recent follows.

For the order, I sort found by the position each username already has in userList and give unknown usernames Int.MAX_VALUE. sortedBy is stable, so users that were not shown before keep the server's order among themselves and land at the end. Users missing from the answer drop out, because only found is sorted. With an empty userList every key is the same, so the first answer keeps the server's order without a separate path.

Take a list showing a1, b2, c3, where the user follows c3 and the server then answers c3, a1, b2. Under the present lines userList becomes c3, a1, b2 and the whole adapter is told to redraw, so c3 jumps to the top. Under the new lines the keys are 2, 0 and 1, the sorted result is a1, b2, c3, and only position 2 is redrawn, provided the other two users are unchanged. If the answer also contains d4, the result is a1, b2, c3, d4.

When the usernames line up exactly, I can update single rows with notifyItemChanged. To decide whether a row differs I compare the Gson trees of the two objects, because I can't assume that ModelUserList defines equality, and this code already sends results through Gson. One thing to check is whether AdapterUserList alters a button by itself on a tap without touching the item. If it does, a follow that leaves the server's state unchanged would no longer reset that button.

When rows appear or disappear, I stay with notifyDataSetChanged. DiffUtil would be the obvious alternative, but its insert and remove notifications do not rebind already bound rows, and the adapter hands a position to its callbacks. If it captures that position while binding, a shifted row would report a stale one. Redrawing everything in that less common case avoids the question.

For overlapping searches, each call to search takes a number from lastSearch, and an answer is skipped only if its number is below shownSearch. I prefer this to accepting only the very latest search, because an earlier answer that arrives in time is still newer than what is on screen and can be shown at once. Suppose search 2 follows a tap on a1, search 3 follows a tap on b2, and answer 3 arrives before answer 2. At present answer 2 is written last and can show b2 as not followed. With the numbers, 2 is less than 3, so answer 2 is ignored.

The same rule makes it simple to release a username. follow puts it into pendingFollows and returns early if it is already there. After a successful follow, the username is passed to the search that refreshes it, and that search's onResult takes it out again. If that search succeeded, the list on screen comes from it or from a later one, so the row already reflects the follow when its button works again.

Releasing the username as soon as the follow request ends would be shorter, but it would reopen the gap between the server's new state and the old button. The failure paths need care, because a row must not stay dead. A failed follow removes the username at once, and a failed refresh removes it through onResult, the callback the loader already relies on. If the view is gone, no refresh starts, so the username is removed directly. On a logout from follow the username stays, which should not matter because logOut probably leaves the screen.

The empty state moves along with the list update and keeps its condition: relNoData is visible exactly when userList is empty after an applied answer. An ignored answer changes neither the rows nor the empty state. The signatures that callers use don't change either. The explore screen creates the sheet through newInstance with a query and an Interaction, and that call keeps working as it does today.

Tests should pin down the order first: a reordered answer leaves the rows in place, a new user goes last, and a missing user vanishes. Next, answers delivered in the order 3, 2 must leave the content of answer 3 on screen. Finally, two quick taps on one username must send a single follow request, while a tap after a failed follow, or after the refresh has ended either way, must send another. Taps on two different usernames must both go through.

@@ -1,11 +1,13 @@
 /*
  * Runs a user search for a query fixed at creation and shows the matches in a bottom sheet that
  * opens fully expanded. newInstance stores the query and the caller's Interaction in fields.
- * onCreateView builds the adapter over userList and starts search. On success, search replaces the
- * list's contents and shows or hides the empty state. Tapping a row passes its username to
- * onUserClick and closes the sheet. The follow and unfollow buttons both call follow, which sends
- * one request and then searches again while the view still exists, so each row reflects the
- * server's new state.
+ * onCreateView builds the adapter over userList and starts search. On success, search hands the
+ * users to showUsers, which keeps the rows already shown in their order and shows or hides the
+ * empty state. An answer older than the one on screen is ignored. Tapping a row passes its username
+ * to onUserClick and closes the sheet. The follow and unfollow buttons both call follow, which
+ * sends one request and then searches again while the view still exists, so each row reflects the
+ * server's new state. Until that search has ended, further taps on the same user's button are
+ * ignored.
  */
 package com.torvedor.android.view.dialog
 
@@ -46,10 +48,23 @@
      */
     private var query = ""
     /**
-     * The adapter holds this same list, so search changes it in place and then notifies the
+     * The adapter holds this same list, so showUsers changes it in place and then notifies the
      * adapter instead of replacing it.
      */
     private val userList = ArrayList<ModelUserList>()
+    /**
+     * Usernames whose follow request, or the search that refreshes their row, is still running.
+     * Their button shows an outdated state, and a second request would take back the first.
+     */
+    private val pendingFollows = HashSet<String>()
+    /**
+     * Number of the search started last. Searches are numbered from 1 in the order they start.
+     */
+    private var lastSearch = 0
+    /**
+     * Number of the search whose answer is on screen, 0 before the first answer.
+     */
+    private var shownSearch = 0
 
     companion object {
         fun newInstance(query: String, delegate: Interaction) = DialogUserSearch().apply {
@@ -94,7 +109,14 @@
         return v
     }
 
-    private fun search() {
+    /**
+     * Runs the search and shows its answer, unless the answer of a later search is already shown.
+     *
+     * @param refreshedUser the user whose follow request led to this search. The button of that
+     * user works again once the search has ended, whether it succeeded or not.
+     */
+    private fun search(refreshedUser: String? = null) {
+        val number = ++lastSearch
         showLoading()
         ApiBase().execute(retrofitService.searchUser(RequestSearch(query)), object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(result: Any) {
@@ -104,11 +126,10 @@
                 val json = Gson().toJsonTree(result).asJsonArray.toString()
                 val type = object : TypeToken<ArrayList<ModelUserList>>() {}.type
                 val found: ArrayList<ModelUserList> = Gson().fromJson(json, type)
-                userList.clear()
-                userList.addAll(found)
-                binding.recyclerComment.adapter?.notifyDataSetChanged()
-                // The empty-state view appears only when the server returns zero users.
-                binding.relNoData.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+                // An older answer that arrives late would bring back outdated follow buttons.
+                if (number < shownSearch) return
+                shownSearch = number
+                showUsers(found)
             }
 
             override fun onFailed(message: String) {
@@ -118,6 +139,10 @@
             override fun onResult(code: Int) {
                 // The loader is hidden here rather than in onSuccess or onFailed.
                 hideLoading()
+                // Released after a failure too, or the button would stay dead.
+                if (refreshedUser != null) {
+                    pendingFollows.remove(refreshedUser)
+                }
             }
 
             override fun onLogOut() {
@@ -127,9 +152,39 @@
     }
 
     /**
-     * user/follow toggles: it follows, asks a private account, or unfollows.
+     * Brings the list to the state of found. Users already shown keep their order, new ones follow
+     * in the server's order, and users missing from found disappear.
+     */
+    private fun showUsers(found: List<ModelUserList>) {
+        val adapter = binding.recyclerComment.adapter
+        val shownAt = userList.withIndex().associate { (index, user) -> user.username to index }
+        // The sort is stable, so users without a position yet stay in the server's order.
+        val sorted = found.sortedBy { shownAt[it.username] ?: Int.MAX_VALUE }
+
+        if (sorted.map { it.username } == userList.map { it.username }) {
+            // Same rows as before, so only those whose content differs are drawn again.
+            val gson = Gson()
+            sorted.forEachIndexed { position, user ->
+                if (gson.toJsonTree(user) != gson.toJsonTree(userList[position])) {
+                    userList[position] = user
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        } else {
+            userList.clear()
+            userList.addAll(sorted)
+            adapter?.notifyDataSetChanged()
+        }
+        // The empty-state view appears only when the server returns zero users.
+        binding.relNoData.visibility = if (userList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * user/follow toggles: it follows, asks a private account, or unfollows. A tap on a user whose
+     * row still waits for its refresh is ignored, because it would undo the tap before it.
      */
     private fun follow(item: ModelUserList) {
+        if (!pendingFollows.add(item.username)) return
         showLoading()
         ApiBase().execute(retrofitService.followUser(RequestFollow(item.username)), object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(result: Any) {
@@ -139,10 +194,16 @@
                 showToast(Gson().fromJson(json, ResponsePublicError::class.java).message, this@DialogUserSearch)
                 // Skips the refresh once the view is gone, for example when the sheet was closed
                 // while the request was running.
-                if (view != null) search()
+                if (view != null) {
+                    search(item.username)
+                } else {
+                    pendingFollows.remove(item.username)
+                }
             }
 
             override fun onFailed(message: String) {
+                // Nothing changed on the server, so the button may be used again at once.
+                pendingFollows.remove(item.username)
                 showToast(message, this@DialogUserSearch)
             }
 
